The recommended-authors list in the message centre defines a callback for row taps, but a screen using the list has no way to register one, so it never fires. Screens also cannot respond to a long press on a row. Let the hosting screen receive both, with the view that was touched and the row's position, and let it say whether a long press was consumed. A registered tap callback should replace the built-in row action. With nothing registered, taps behave as today. Ignore presses whose position has dropped off the list. The follow button keeps its own behaviour.

The adapter already carries half of this feature. It implements `View.OnClickListener`, holds an `itemClickListener` field, and its `onClick` forwards the row's position to that listener when it is not null. The field is private and starts as null, though, and nothing next to it lets a caller supply a value. The callback is therefore an interface that a screen can implement but cannot connect, and the null check in `onClick` always takes the silent path.

A setter alone would not be enough. `createItemViewHolder` makes the adapter the click listener of the inflated row, but each bind gives `itemLayout` a fresh `ItemClickHandler`. The view that receives a touch first consumes the click, so if the layout fills most of the row, which it probably does, almost every tap goes to `ItemClickHandler` and never reaches `onClick`. If the layout id sits on the root itself, the bind simply overwrites the listener set at creation. In both arrangements a registered listener would see few taps or none, so the layout's tap has to reach the callback too.

That raises the question of what happens to the built-in action. I want the registered listener to replace it instead of running beside it. `ItemClickHandler` probably opens something for the item, and a screen that asks to handle the tap would then get two reactions to one touch. With no listener registered the built-in handler still has to run exactly as it does now, because any screen using the adapter today relies on it.

I could pick between the two at bind time, setting either the adapter or an `ItemClickHandler` on the layout. The weakness is that rows already bound would keep the old choice until they are bound again, so a screen that registers after the list has appeared would get mixed behaviour. Having the setter call for a full redraw would cure that, but it rebinds every row just to swap a callback. Instead I make the choice when the tap happens: a small listener on the layout keeps the `ItemClickHandler` created for that bind and checks `itemClickListener` on each click. Registering, or passing null to go back, then applies at once to rows on screen.

For long presses I follow the same shape: a second interface, a setter, and the adapter itself as `View.OnLongClickListener` on both the row and the layout. The callback returns a boolean because Android needs to know whether the press was consumed. If it returns false, or if nothing is registered, `onLongClick` returns false and the platform still delivers the ordinary click on release, which is what a long hold on a row produces now. One small side effect is that the views become long-clickable even with no listener, so accessibility services may offer that action. I accept this in return for not having to touch bound rows when the setter is called.

Position comes from the Integer tag that binding stores on the row and on its layout, so the same lookup serves whichever of the two was touched. The callback receives the touched view, which may be the layout and not the row root; a screen should therefore rely on the position and not assume it holds the root.

The tag records the position at the last bind, while `items` is a plain, non-final field whose contents can probably change before the next redraw. A callback that looks up the item by a stale position could then run off the end of the list. I compare the tag with `items.size()` and drop the press if it no longer fits. This does not detect a row that has shifted within the list; that still depends on the caller notifying the RecyclerView after a change.

Take a tap on a row tagged 2 in a list of three. Today, if the touch lands on the layout, `ItemClickHandler` handles it; if it lands on the row outside the layout, `onClick` finds a null listener and does nothing. With a listener registered, both touches call `onItemClick` with position 2 and `ItemClickHandler` stays idle. Now take a row tagged 7 after the list has shrunk to five items: 7 is not below 5, so the lookup gives `NO_POSITION` and no callback runs.

`OnItemClickListener` keeps its single void method, so any class that implements it still compiles. The follow button continues to get its handler through `bindFollowClick`, and the class comment and the comment at row creation need rewording because they describe the old routing.

A test should bind a row, click its layout with no listener and check that the built-in path is taken, then register a listener without rebinding and expect exactly one call with the bound position. It should clear the listener and see the built-in path return. For long presses it should check that the callback's true and false both come back from `onLongClick`, that an unregistered callback gives false, and that a tag equal to the list size triggers neither callback.

@@ -3,9 +3,10 @@
  * avatar, a follower count, a post count and a follow or followed button. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which delegate to createItemViewHolder and
  * bindViewHolder. Binding stores the row position as a tag on the row, its layout and the follow
- * button, so click handlers can map a view back to its item. Row taps go through onClick to an
- * optional OnItemClickListener, while the layout and the follow button get their own handler
- * objects on each bind.
+ * button, so click handlers can map a view back to its item. Taps and long presses on a row or its
+ * layout go to the optional OnItemClickListener and OnItemLongClickListener. Without a click
+ * listener the layout falls back to its own handler object, created on each bind. The follow
+ * button always uses its own handler.
  */
 package com.weltetia.app.mall.messagecenter.presenter.adapter;
 
@@ -27,9 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class MessageCenterAddressBookTopAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageCenterAddressBookTopAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     ArrayList<MessageCenterAddressBookItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
     MyActivity activity;
 
     /**
@@ -45,9 +47,38 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // Relies on the Integer position tag that bindViewHolder sets on the row view.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
-        }
+            int position = taggedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = taggedPosition(view);
+        return position != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(view, position);
+    }
+
+    private int taggedPosition(View view) {
+        // Relies on the Integer position tag that bindViewHolder sets on the row and its layout.
+        // The list may have become shorter since that bind.
+        int position = (Integer) view.getTag();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener replaces the built-in row action, also for rows already bound. Null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +104,9 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View sv = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_center_address_book_top_item, null, false);
         ViewHolder vh = new ViewHolder(sv);
-        // The adapter itself is each row's click listener, which routes taps to onClick.
+        // The adapter itself is each row's listener for taps and long presses.
         sv.setOnClickListener(this);
+        sv.setOnLongClickListener(this);
         return vh;
     }
 
@@ -112,7 +144,23 @@
         // New handler objects are created on every bind and replace those left from the row's
         // previous item.
         bindFollowClick(holder.followButton);
-        holder.itemLayout.setOnClickListener(new ItemClickHandler(this));
+        bindItemClick(holder.itemLayout);
+    }
+
+    private void bindItemClick(RelativeLayout itemLayout) {
+        final View.OnClickListener defaultHandler = new ItemClickHandler(this);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on each tap, so a listener set after binding is respected.
+                if (itemClickListener != null) {
+                    MessageCenterAddressBookTopAdapter.this.onClick(view);
+                } else {
+                    defaultHandler.onClick(view);
+                }
+            }
+        });
+        itemLayout.setOnLongClickListener(this);
     }
 
     private void bindFollowClick(SimpleDraweeView followButton) {
@@ -124,6 +172,13 @@
         return items.size();
     }
 
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so that no tap follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
